The topic picker always hands a result back, even when its topic list never arrived. If the request fails, or the user backs out before it answers, the issue screen gets an empty selection. It probably wipes the topics the user had already picked.

The picker should only report a selection when there was a list to choose from. Otherwise the caller should see a plain cancel. A rotation or other recreation should also show the list that was already loaded, without asking the server again.

The two exit paths should also stop carrying copies of the same result code.

Today the picker has two ways out: the title bar's left button and system back. Each builds its own result intent. Each serializes `mAdapter.getSelectAllList()` with Gson into "topicJson", puts `getAllId()` into "topicId" and `getAllName()` into "allName", and calls `setResult(TOPIC, intent)`. The file's own header admits the two copies must change together. That is a maintenance trap. It matters more now, because I want the result to depend on a condition, and that condition would have to be written twice.

The real gap is in when a result is sent. `initData` asks `FoundHttp` for the topics. On failure it only toasts the message, and the adapter stays empty. Neither exit path checks whether anything was ever loaded, so both still call `setResult(TOPIC, ...)`.

Take a user whose network drops while the picker is open. Today, pressing back produces result code 10001 with "topicJson" set to "[]". "topicId" and "allName" hold whatever the adapter joins from no selection, probably empty strings. The issue screen opens the picker with `startActivityForResult(..., TOPIC)` and matches on 10001. It will probably replace its earlier topics with that empty set. The user loses a choice they never undid.

With the new behaviour, the same situation sets no result at all. The activity finishes with the platform's default `RESULT_CANCELED`, and a caller matching on 10001 leaves its state alone. The same holds when the user backs out quickly while the request is still in flight.

To know whether a list arrived, I keep the `SelectTopicBean` from a successful load in a new field, `mTopicBean`. A single helper, `showTopics`, stores it and calls `mAdapter.setNewData(bean.data)`. The success callback now calls that helper in place of setting the data directly.

I considered a simple boolean flag. The stored bean is better because it serves a second purpose: keeping the list across recreation. There is an existing `mBeans` field, but its declared element type is the whole response bean, not the items, and other code may touch it. I leave it as it is.

The shared exit logic goes into `setSelectionResult`. It returns early when `mTopicBean` is null. Otherwise it builds exactly the intent both paths build today: the same three extra keys, the same Gson serialization, the same `TOPIC` code. The title bar listener calls it and then `finish()`. `onBackPressed` calls it and then `super.onBackPressed()`, so the existing ordering comment stays true: the result is still set before the activity finishes.

A successful load whose `data` happens to be null still counts as loaded, because the bean itself is non-null. That case keeps returning a result as it does now, and I am not changing what an empty successful list means.

For recreation, `onCreate` currently calls `initData()` unconditionally, so every rotation fires a fresh request. While it is pending, the list is empty. Under the new exit rule, backing out in that window would also return nothing. I add `onSaveInstanceState`, which writes the Gson JSON of `mTopicBean` under a private key when one exists. In `onCreate`, `restoreTopics` reads that JSON back with `new Gson().fromJson(json, SelectTopicBean.class)` and passes it to `showTopics`. Only when there is no saved state, no stored string, or nothing parsed does it fall back to `initData()`.

Gson is already the file's serializer, and the bean is built from server JSON in the first place, so it should round-trip. I declare `onSaveInstanceState` as public. Widening from the framework's protected is always allowed, and it matches how this file already declares `onCreate` as public, in case the base activity widened it too.

One subtlety with restoring: the bean's `data` list is the same list that went to the adapter. If the adapter keeps that reference and records selection on the items themselves, picks would probably survive rotation as well. I have not verified that, so I do not promise it. The guaranteed gain is that the list reappears without a network round trip and the result logic sees it as loaded.

If a load failed before the rotation, nothing is saved, and the recreated picker simply tries the server again. That is what the user would want.

Nothing changes for callers that get a loaded list. Extra keys, result code and JSON shape all stay the same, and `mAdapter` stays public because tests reach into it. The header comment has to be rewritten. It currently claims every exit returns TOPIC and that the two paths must change together, and both claims become false.

A test should pin down three things. First, after a successful load, back still yields result code 10001 with the three extras. Second, after a failed load, back yields no result, so the code is `RESULT_CANCELED`. Third, an activity recreated from a bundle saved after a load shows the same first item without calling `getTopicList` again. The existing check that `getItem(0).nickname` is still readable after `onBackPressed` should keep passing, because the loaded path is untouched.

@@ -2,8 +2,10 @@
  * Topic picker. It loads topics through FoundHttp into a vertical list whose adapter tracks the
  * selections. Leaving by the title bar's left button or by system back returns result code TOPIC
  * with three extras: "topicJson" is the Gson JSON of getSelectAllList, "topicId" comes from
- * getAllId, and "allName" comes from getAllName. Both exit paths build the same intent, so they
- * must change together. A failed load toasts the server message.
+ * getAllId, and "allName" comes from getAllName. Both exit paths share one result builder. If the
+ * topic list never arrived, leaving sets no result, so the caller keeps the topics it had. The
+ * loaded list is kept in the saved state, so a recreated picker shows it again without another
+ * request. A failed load toasts the server message.
  */
 package cn.ralvefen.zhihuijianshenfang.found.activity;
 
@@ -38,6 +40,11 @@
     public SelectTopicAdapter mAdapter;
     private ArrayList<SelectTopicBean> mBeans;
     /**
+     * The topic list last received from the server; null until a load succeeds.
+     */
+    private SelectTopicBean mTopicBean;
+    private static final String STATE_TOPIC_BEAN = "state_topic_bean";
+    /**
      * Passed to setResult as the result code; callers match on 10001.
      */
     public int TOPIC = 10001;
@@ -54,7 +61,9 @@
 
         mTbSelectTopic.leftExit(this);
         initRecyclerView();
-        initData();
+        if (!restoreTopics(savedInstanceState)) {
+            initData();
+        }
         initTitleBar();
     }
 
@@ -63,14 +72,7 @@
             @Override
             public void onClick(View view) {
                 //选择的话题
-                String s = new Gson().toJson(mAdapter.getSelectAllList());
-                // Serializing the selected list to JSON lets the whole selection travel in a
-                // single String extra next to the joined ids and names.
-                Intent intent = new Intent();
-                intent.putExtra("topicJson", s);
-                intent.putExtra("topicId", mAdapter.getAllId());
-                intent.putExtra("allName", mAdapter.getAllName());
-                setResult(TOPIC, intent);
+                setSelectionResult();
                 finish();
             }
         });
@@ -78,12 +80,7 @@
 
     @Override
     public void onBackPressed() {
-        String s = new Gson().toJson(mAdapter.getSelectAllList());
-        Intent intent = new Intent();
-        intent.putExtra("topicJson", s);
-        intent.putExtra("topicId", mAdapter.getAllId());
-        intent.putExtra("allName", mAdapter.getAllName());
-        setResult(TOPIC, intent);
+        setSelectionResult();
         // The result is set before super.onBackPressed finishes the activity; set later, it would
         // be lost.
         super.onBackPressed();
@@ -93,7 +90,7 @@
         FoundHttp.get().getTopicList(new Bean01Callback<SelectTopicBean>() {
             @Override
             public void onSuccess(SelectTopicBean bean) {
-                mAdapter.setNewData(bean.data);
+                showTopics(bean);
             }
 
             @Override
@@ -102,6 +99,58 @@
                 showOneToast(message);
             }
         });
+    }
+
+    private void showTopics(SelectTopicBean bean) {
+        mTopicBean = bean;
+        mAdapter.setNewData(bean.data);
+    }
+
+    /**
+     * Shows the topic list kept in the saved state, if there is one.
+     *
+     * @return true when a list was restored and no request is needed
+     */
+    private boolean restoreTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_TOPIC_BEAN);
+        if (json == null) {
+            return false;
+        }
+        SelectTopicBean bean = new Gson().fromJson(json, SelectTopicBean.class);
+        if (bean == null) {
+            return false;
+        }
+        showTopics(bean);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTopicBean != null) {
+            outState.putString(STATE_TOPIC_BEAN, new Gson().toJson(mTopicBean));
+        }
+    }
+
+    /**
+     * Sets the TOPIC result shared by both exit paths. Without a loaded list nothing could be
+     * picked, so no result is set and the caller keeps its earlier topics.
+     */
+    private void setSelectionResult() {
+        if (mTopicBean == null) {
+            return;
+        }
+        // Serializing the selected list to JSON lets the whole selection travel in a
+        // single String extra next to the joined ids and names.
+        String s = new Gson().toJson(mAdapter.getSelectAllList());
+        Intent intent = new Intent();
+        intent.putExtra("topicJson", s);
+        intent.putExtra("topicId", mAdapter.getAllId());
+        intent.putExtra("allName", mAdapter.getAllName());
+        setResult(TOPIC, intent);
     }
 
     private void initRecyclerView() {
